An idle armor stand that is asleep gets woken when someone interacts with it, damages it, changes its gear or loads saved data into it. If that happens just before one of its eighth ticks, it can be put straight back to sleep, and the tick that should process the change is skipped. The outcome depends on timing alone. After any of these four events the stand should always run its next tick for real before it may sleep again, even if a stand touched every tick then never sleeps. Otherwise sleeping should work as it does today.

The four hooks all do the same thing: at the head of the method they call coo$wake on the stand and nothing more. The comment on the interaction hook says why: whatever happens to the stand afterwards should be simulated instead of deferred. That promise needs two things, namely that the stand is awake while the method runs and that the tick after it actually happens. The hooks only secure the first.

The second is decided in coo$skipTick. When the stand is not asleep, the method looks at as.tickCount & 7, the config flag, the exact class and coo$quiet. If all of those pass, the stand is offered to trySleep, and as the method's comment says, it returns true only if the stand stays asleep after that. None of these conditions knows that a hook woke the stand a moment ago. A wake that lands just ahead of a multiple of eight can therefore be undone by the very next call, before a single real tick has run.

Take a sleeping stand whose tickCount is 15 when its helmet is changed. coo$wakeOnEquip wakes it and the item is stored. The next call sees tickCount 16, and 16 & 7 is 0. A helmet leaves no hurt countdown, effect or arrow behind, so coo$quiet probably passes, and the stand is offered for sleep at once. If trySleep accepts and coo$keepSleeping holds, coo$skipTick returns true and tick 16 is skipped. Noticing new gear and telling watching players about it is probably work of the living entity's own tick, so the new helmet could stay unseen until something else wakes the stand.

The same helmet changed at tickCount 10 behaves well today. The next call sees 11, 11 & 7 is 3, the method returns false and the tick runs. The stand can only be offered again at 16, by which time the change has been processed. So the fault is purely one of timing and shows up for roughly one wake in eight, which makes it easy to miss and annoying to track down.

I want each hook to leave behind a small debt: the stand owes one real tick, and until that is paid it is not offered for sleep. I store it as a tick number in coo$awakeBefore, set to tickCount + 2 and treated as an exclusive bound. For the wake at 15 the bound is 17, so the call at 16 sees 16 < 17 and returns false. At 17 the bound no longer applies, but 17 & 7 is 1, so the stand stays awake anyway, and the next offer comes at 24. For the wake at 10 the bound is 12, the call at 11 returns false just as before, and 16 is still the first offer.

A counter that goes down by one on every call would be the obvious alternative. It would tie correctness to coo$skipTick being called exactly once per tick, which I would have to verify and which could change later. A comparison against tickCount gives the same answer however often it is asked within a tick. It also tolerates either order of counting: if the call happens before tickCount is advanced, the stand simply stays awake for one call more, never one too few.

Another option is to widen coo$quiet so that it spots pending work, such as gear that has not been sent out yet. That would need a separate rule for each of the four events, and the method is static and judges only the present state of the stand. The hooks already know the exact moment when something happened, so recording it there is simpler and covers all four alike. Moving the offer to a different tick of the eight would not help either, since a wake can land just ahead of any tick.

The sleep machinery in IdleEntities might already keep a cooldown after coo$wake, and that still has to be checked. Even if it does, I prefer this class to guarantee it, because the class makes the promise in its own comments and owns the decision of when to offer the stand. The two would not conflict: the new check only ever delays an offer, it never causes one.

The wake and the recording belong together, so all four hooks go through one helper, coo$wakeForWork. It calls coo$wake first and reads tickCount afterwards, so that if waking ever adjusts the count, the bound is still based on the current value. The field needs no initial value. It starts at 0, and since tickCount counts up from 0, a stand that no hook has touched never compares as owing a tick and is offered exactly as today.

Loading saved data has two faces. On a newly created stand, tickCount is probably 0, so the bound becomes 2 and changes nothing, because the first multiple of eight after that is 8. On a stand already in the world whose data is rewritten, it matters in the same way as the helmet does. One helper serves both, and no special case is needed.

There is a cost I accept. A stand that is hit, or has its gear set, on every single tick now never falls asleep, whereas today it can still skip a tick at each multiple of eight. Such a stand is not idle, so staying awake is the right result. A single wake at the unlucky moment costs at most the ticks up to the next multiple of eight, which is the price any other wake already pays. The wake that the class comment describes for a stand that stops qualifying needs no debt, because it happens inside coo$skipTick itself and is not work coming from outside.

A test should pin the unlucky moment: a quiet sleeping stand at tickCount 15, one of the four events, then a call at 16 that must return false, and a call at 24 that may return true again. It should repeat this for each event, since each hook has to record the debt by itself. A second case with the event at 10 should show that the offer at 16 still happens. The class comment also needs to mention the owed tick, because its list of conditions for an offer would otherwise be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Lets idle armor stands skip ticks through the shared IdleEntities sleep state. coo$skipTick is
  * the entry point. An awake stand is offered to IdleEntities.trySleep only on every eighth tick,
- * and only when its exact class is ArmorStand and coo$quiet passes. A sleeping stand then keeps
- * sleeping while coo$keepSleeping holds, and is woken otherwise. The injected hooks wake the stand
- * at the start of interaction, damage, equipment changes and save-data loading, so none of these
- * run against a sleeping stand.
+ * and only when its exact class is ArmorStand, coo$quiet passes and it owes no tick to a hook. A
+ * sleeping stand then keeps sleeping while coo$keepSleeping holds, and is woken otherwise. The
+ * injected hooks wake the stand at the start of interaction, damage, equipment changes and
+ * save-data loading, so none of these run against a sleeping stand. Each hook also makes the stand
+ * owe one real tick, so the change is processed before the stand can be put back to sleep.
  */
 package com.wellevo.collections_of_optimizations.mixin.vanilla;
 
@@ -31,12 +32,25 @@
 @Mixin(value = ArmorStand.class, remap = false)
 public abstract class MixinArmorStandIdle {
     /**
+     * First tickCount at which the stand may be offered for sleep again after a hook woke it. The
+     * bound is exclusive: every tick below it is simulated. It stays 0, which holds nothing back,
+     * until a hook runs for the first time.
+     */
+    @Unique
+    private int coo$awakeBefore;
+
+    /**
      * Returns true only while the stand stays asleep. trySleep may decline, so asleep is checked
-     * again right after it.
+     * again right after it. A stand that still owes a tick to one of the hooks is not offered to
+     * trySleep at all.
      */
     public boolean coo$skipTick() {
         ArmorStand as = (ArmorStand) (Object) this;
         if (!IdleEntities.asleep(as)) {
+            // A hook can wake the stand right before an eighth tick. Offering it for sleep there
+            // would skip the very tick that has to process what the hook announced.
+            if (coo$owesTick(as)) return false;
+
             if ((as.tickCount & 7) != 0 || !CoOConfig.vanillaSleepIdleArmorStands
                     || as.getClass() != ArmorStand.class || !coo$quiet(as)) {
                 return false;
@@ -60,23 +74,25 @@
     @Inject(method = "interactAt", at = @At("HEAD"), require = 0)
     private void coo$wakeOnInteract(Player player, Vec3 pos, InteractionHand hand,
                                     CallbackInfoReturnable<InteractionResult> cir) {
-        ((IdleEntities.State) this).coo$wake();
+        coo$wakeForWork();
     }
 
     /**
-     * Wake on damage.
+     * Wake on damage. Repeated hits keep moving the owed tick forward, so a stand under steady
+     * attack stays awake throughout.
      */
     @Inject(method = "hurt", at = @At("HEAD"), require = 0)
     private void coo$wakeOnHurt(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
-        ((IdleEntities.State) this).coo$wake();
+        coo$wakeForWork();
     }
 
     /**
-     * Wake on gear change.
+     * Wake on gear change. New gear leaves no trace that coo$quiet would notice, so only the owed
+     * tick keeps the stand awake long enough to process it.
      */
     @Inject(method = "setItemSlot", at = @At("HEAD"), require = 0)
     private void coo$wakeOnEquip(EquipmentSlot slot, ItemStack item, CallbackInfo ci) {
-        ((IdleEntities.State) this).coo$wake();
+        coo$wakeForWork();
     }
 
     /**
@@ -84,7 +100,28 @@
      */
     @Inject(method = "readAdditionalSaveData", at = @At("HEAD"), require = 0)
     private void coo$wakeOnLoad(CompoundTag tag, CallbackInfo ci) {
+        coo$wakeForWork();
+    }
+
+    /**
+     * Wakes the stand for a change coming from outside and makes it owe one real tick.
+     */
+    @Unique
+    private void coo$wakeForWork() {
         ((IdleEntities.State) this).coo$wake();
+        // The next tick is tickCount + 1 and the bound is exclusive, hence + 2. For a stand woken
+        // at tick 15 the bound is 17, so tick 16 is simulated although it is an eighth tick. The
+        // count is read after waking, so the bound always starts from the current value.
+        coo$awakeBefore = ((ArmorStand) (Object) this).tickCount + 2;
+    }
+
+    /**
+     * True until the tick owed to the last hook has been simulated. This compares tick numbers
+     * instead of counting calls, so asking more than once per tick does no harm.
+     */
+    @Unique
+    private boolean coo$owesTick(ArmorStand as) {
+        return as.tickCount < coo$awakeBefore;
     }
 
     /**
